The actions in SwitchableLambda that resolve config-backed properties give null whenever the properties object carries no config source of its own. A caller that has a usable source at hand cannot offer it, so all it gets is null. Let whoever creates such an action optionally supply a fallback ConfigSource, consulted only when the properties have none. The properties' own source must always win, and actions created without a fallback must behave exactly as today. Supplying a fallback for an action that resolves no config should be refused at construction with an IllegalArgumentException.

Six branches of invoke share one shape: cases 4, 5, 6, 8 and 25, and the default. Each casts receiver to a properties type, reads its config field into a local, and hands that source a RemoteConfigPropertiesFactory built from the properties and a number. When the field is null, no resolution happens, and the comment in case 4 says so directly: a null config yields null rather than defaults.

The cause is that the receiver is the only place a source can come from. The class keeps two fields, receiver and switching_field, and the constructor takes just those two values. A caller that builds the action around properties without a source, but holds a suitable source itself, has nowhere to put it. It can only take the null and do the resolving on its own, which means knowing the right factory number for that type.

Take switching_field 5 with a receiver whose config is null. Today remoteConfigProperties2 is null, the branch returns null at once, and the factory numbered 11 is never built. With a fallback source S given at construction, the local becomes S instead, the null check passes, and the result is whatever S.resolve returns for that same factory, cast to the same type as before.

Now take the same case with a receiver whose config is a source A, and again a fallback S. Today A resolves the factory. Under the new lines A still does, because configOrFallback looks at the receiver's source first and turns to the fallback only on null. S is not touched at all. That order matters: a fallback that could override a source already attached to the properties would be an override, which is a different and riskier feature.

I add a third constructor parameter and leave the two-argument constructor in place, passing null for it. Callers elsewhere in the program create these actions with a receiver and a number, among them ones using 8 and 25, and those expressions keep compiling. With a null fallback, configOrFallback returns exactly what the config field holds, so they also get the result they get now, null included.

Another approach would be to return the receiver itself when its config is null, on the theory that it holds default values. I don't like that. The receiver is probably the very object that asks for the resolved copy, and if its getters treat null as the signal to use their own values, handing it back to itself could make them loop. A fallback source keeps null meaning that nothing was resolved.

A new case number for resolving with a fallback would be worse still. Every value outside 0 to 28 already reaches the default branch, so claiming 29 would change what that value does, and six properties types would need six more numbers. A setter is also out, because the fields are final and the file header promises they stay fixed after construction. A final field set in the constructor keeps that promise.

The option makes no sense for most of the numbers. Someone passing a source together with 11, say, would have it silently dropped, since that case resolves no config. I would rather refuse this at construction, where the mistake is made, than let the caller wonder later why the source has no effect. So the three-argument constructor throws IllegalArgumentException when a non-null fallback meets such a number, and the message carries the number.

That check needs to know which numbers are config-backed, and resolvesConfig answers it. It lists 4, 5, 6, 8 and 25 and then treats anything below 0 or above 28 as config-backed too, because those values land in the default of invoke. So -1 and 29 accept a fallback, while 0, 7 and 28 refuse one. The list has to be kept in step with the switch if a later case resolves config, and the comment on the method says as much.

A null fallback is accepted for every number and means the same as leaving it out. This lets the short constructor delegate without tripping the check, and it spares a caller with an optional source from branching between two constructors. The check runs after super(0), which Java requires to come first, and before any field is assigned, so a refused combination never yields a usable object.

I keep the six branches as they are apart from the line that picks the source. Folding them into one generic helper is tempting, since only the type and the number differ, but the factory's constructor takes the properties directly and may have overloads per type, so passing a plain Object is not safe to assume. Choosing the source in one small method gets the shared rule into one place without touching the casts or the numbers.

One thing still has to be checked outside these lines: whether RemoteConfigPropertiesFactory ever reads the config field of the properties it holds. It probably works from whatever source calls it, since the source is the object resolve is called on. If it did look back at the properties, a fallback would meet a null there, and the factory would need attention of its own before anyone relies on this option.

Two comments would otherwise become false. The header says both fields stay fixed, and there are now three, so it speaks of all fields and mentions the optional source. The comment in case 4 says a null config yields null, which now holds only when there is no fallback either, so I reword it and keep its account of the factory numbers.

A test should pin the choice of source for each of the six branches: own source present with a fallback, own source absent with a fallback, and both absent, expecting the own source, the fallback and null respectively. A stub source that records calls also shows that the fallback stays idle when it is not needed. Beyond that, it should check that 11 with a source throws, that 11 with a null fallback does not, and that 29 with a source is accepted and resolves through the default branch.

@@ -4,8 +4,10 @@
  * from a provider, building a wrapper or component around the receiver, and resolving
  * config-backed property objects. Others update preferences or send events, and case 24 assembles
  * a whole free-mode screen from a content feed component. Nothing is cached between calls: every
- * invoke that builds something builds a new instance, and both fields stay fixed after
+ * invoke that builds something builds a new instance, and all fields stay fixed after
  * construction. Values 0 to 28 select their own case, and every other value reaches the default.
+ * The config-backed cases use the source held by their receiver and, only when that is null, an
+ * optional fallback source given at construction.
  */
 package app.core;
 
@@ -53,11 +55,60 @@
     public final Object receiver;
     public final int switching_field;
 
+    /**
+     * Read by the config-backed cases when the receiver's own config is null. It is null itself
+     * when no fallback was given.
+     */
+    private final ConfigSource fallbackConfig;
+
+    /**
+     * Selects case i for obj without a fallback, so a config-backed case whose receiver has no
+     * config gives null.
+     */
     public SwitchableLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Selects case i for obj and lets a config-backed case resolve through fallbackConfig when
+     * obj has no config of its own. The receiver's own config always wins, and a null
+     * fallbackConfig means the same as leaving it out.
+     *
+     * @throws IllegalArgumentException if a fallbackConfig is given for a case that resolves no
+     *     config, where it would never be read
+     */
+    public SwitchableLambda(Object obj, int i, ConfigSource fallbackConfig) {
         // Arity 0 for Kotlin's Lambda base, matching invoke, which takes no arguments.
         super(0);
+        if (fallbackConfig != null && !resolvesConfig(i)) {
+            throw new IllegalArgumentException("switching_field " + i + " does not resolve config");
+        }
         this.switching_field = i;
         this.receiver = obj;
+        this.fallbackConfig = fallbackConfig;
+    }
+
+    /**
+     * Tells whether invoke resolves a config source for the given switching_field. Keep this in
+     * step with the cases of invoke that call configOrFallback.
+     */
+    private static boolean resolvesConfig(int i) {
+        switch (i) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 25:
+                return true;
+            default:
+                // Values outside 0 to 28 reach the default of invoke, which is config-backed.
+                return i < 0 || i > 28;
+        }
+    }
+
+    /** Picks the receiver's own source if it has one, else the fallback, which may be null. */
+    private ConfigSource configOrFallback(ConfigSource ownConfig) {
+        return ownConfig != null ? ownConfig : this.fallbackConfig;
     }
 
     @Override // app.core.ObjectSupplier
@@ -84,11 +135,12 @@
                 return new TransportWrapper(new CosmosCoroutineTransport(new CallbackRouterAdapter((CallbackRouter) this.receiver)));
             case 4: {
                 PuffinAccessProperties properties = (PuffinAccessProperties) this.receiver;
-                ConfigSource remoteConfigProperties = properties.config;
-                // A null config yields null rather than defaults. Otherwise the config resolves a
-                // RemoteConfigPropertiesFactory holding these properties and the number 10. Cases
-                // 5, 6, 8 and 25 and the default follow the same shape with 11, 12, 13, 14 and 15,
-                // and each casts the result back to its receiver's type.
+                ConfigSource remoteConfigProperties = configOrFallback(properties.config);
+                // With neither an own config nor a fallback this yields null rather than defaults.
+                // Otherwise the chosen source resolves a RemoteConfigPropertiesFactory holding
+                // these properties and the number 10. Cases 5, 6, 8 and 25 and the default follow
+                // the same shape with 11, 12, 13, 14 and 15, and each casts the result back to its
+                // receiver's type.
                 if (remoteConfigProperties != null) {
                     RemoteConfigPropertiesFactory builder = new RemoteConfigPropertiesFactory(properties, 10);
                     return (PuffinAccessProperties) remoteConfigProperties.resolve(builder);
@@ -97,7 +149,7 @@
             }
             case 5: {
                 PuffinCoreProperties properties2 = (PuffinCoreProperties) this.receiver;
-                ConfigSource remoteConfigProperties2 = properties2.config;
+                ConfigSource remoteConfigProperties2 = configOrFallback(properties2.config);
                 if (remoteConfigProperties2 == null) {
                     return null;
                 }
@@ -106,7 +158,7 @@
             }
             case 6: {
                 PuffinCrossDeviceSyncingProperties properties3 = (PuffinCrossDeviceSyncingProperties) this.receiver;
-                ConfigSource remoteConfigProperties3 = properties3.config;
+                ConfigSource remoteConfigProperties3 = configOrFallback(properties3.config);
                 if (remoteConfigProperties3 != null) {
                     RemoteConfigPropertiesFactory builder3 = new RemoteConfigPropertiesFactory(properties3, 12);
                     return (PuffinCrossDeviceSyncingProperties) remoteConfigProperties3.resolve(builder3);
@@ -160,7 +212,7 @@
             }
             case 8: {
                 QuasarLazyPreloadingFeature quasarLazyPreloadingFeature = (QuasarLazyPreloadingFeature) this.receiver;
-                ConfigSource remoteConfigProperties4 = quasarLazyPreloadingFeature.config;
+                ConfigSource remoteConfigProperties4 = configOrFallback(quasarLazyPreloadingFeature.config);
                 if (remoteConfigProperties4 != null) {
                     RemoteConfigPropertiesFactory builder4 = new RemoteConfigPropertiesFactory(quasarLazyPreloadingFeature, 13);
                     return (QuasarLazyPreloadingFeature) remoteConfigProperties4.resolve(builder4);
@@ -493,7 +545,7 @@
             }
             case 25: {
                 ConfigBackedProperties properties5 = (ConfigBackedProperties) this.receiver;
-                ConfigSource remoteConfigProperties5 = properties5.config;
+                ConfigSource remoteConfigProperties5 = configOrFallback(properties5.config);
                 if (remoteConfigProperties5 != null) {
                     RemoteConfigPropertiesFactory builder5 = new RemoteConfigPropertiesFactory(properties5, 14);
                     return (ConfigBackedProperties) remoteConfigProperties5.resolve(builder5);
@@ -540,7 +592,7 @@
                 // Any value outside 0 to 28, negative ones included, lands here and needs a
                 // RemoteConfigFetchingProperties receiver, resolved with the number 15.
                 RemoteConfigFetchingProperties properties6 = (RemoteConfigFetchingProperties) this.receiver;
-                ConfigSource remoteConfigProperties6 = properties6.config;
+                ConfigSource remoteConfigProperties6 = configOrFallback(properties6.config);
                 if (remoteConfigProperties6 != null) {
                     RemoteConfigPropertiesFactory builder6 = new RemoteConfigPropertiesFactory(properties6, 15);
                     return (RemoteConfigFetchingProperties) remoteConfigProperties6.resolve(builder6);
